Adding a single item to the main message list can be done with a ready chat item or with a raw message row. Both methods bury the one line that matters under nested null checks, and each spells out its own on-demand list creation. Please make them flat and easy to read, with that creation rule stated once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both addMessage and appendMessage have the same shape: an outer check that the argument is not null, an inner check that messageList is still null, creation of an ArrayList, and only then the add. The inner block is identical in the two methods. The comment on appendMessage admits as much by pointing back to addMessage for the lazy creation. Nothing is broken, but a reader has to compare two nested blocks to learn that they follow one rule, and anyone changing how the list comes into being has to remember both.

I want the creation rule in one private method, obtainMessageList, which returns the existing list or makes and stores a new one. Each public method then starts with an early return for null and ends with a single add. Creating the list eagerly where the field is declared would be shorter still, but then a state that never received a message would hold an empty list rather than null. That is a difference a caller could notice, so the creation stays lazy.

The other tempting shortcut is to let appendMessage convert the row and hand the result to addMessage. The two are not equivalent, though. Today appendMessage checks only the row for null and adds whatever toChatInformation returns, while addMessage drops a null item. If the converter can return null, which I would still have to check, delegation would silently change the list size. So appendMessage adds to the list directly. Order matters a little too: at present the list is created before the conversion runs. Writing the conversion as the argument of add on obtainMessageList() keeps that, because Java evaluates the receiver before the arguments. If the conversion throws, an empty list is left behind, just as now.

Take a fresh state where messageList is null. Calling addMessage with null leaves the field null under the present lines, and under the new ones the early return does the same. Calling appendMessage with a non-null row gives a new ArrayList holding one converted item both before and after, and a second call adds to that same list, giving two. The two flags passed to the converter remain false and false.

Public signatures do not move, so callers such as GroupLogic, which calls appendMessage, and FileSendTask, which calls addMessage, need no attention. The comment on appendMessage says the row is converted first, which is loose given the actual order, so I reword it and mention that the converter's result is stored as it comes. A test should pin down that null leaves a fresh state without a list, that the first item creates one, and that mixing the two methods fills one list in call order. A case with a converter returning null would also guard against someone later merging the two methods, though it probably needs a stubbed MessageLogic.

@@ -52,12 +52,10 @@
      * Ignores null and creates the list lazily on first use.
      */
     public void addMessage(ChatInformation chatInformation) {
-        if (chatInformation != null) {
-            if (messageList == null) {
-                messageList = new ArrayList<>();
-            }
-            messageList.add(chatInformation);
+        if (chatInformation == null) {
+            return;
         }
+        obtainMessageList().add(chatInformation);
     }
 
     /**
@@ -71,16 +69,24 @@
     }
 
     /**
-     * Same lazy creation as addMessage, but converts one row first.
+     * Same lazy creation as addMessage, but takes a row and stores whatever the converter
+     * returns for it; a null row is ignored.
      */
     public void appendMessage(MessageChat messageChat) {
-        if (messageChat != null) {
-            if (messageList == null) {
-                messageList = new ArrayList<>();
-            }
-            ChatInformation chatInformation = MessageLogic.getInstance().toChatInformation(messageChat, false, false);
-            messageList.add(chatInformation);
+        if (messageChat == null) {
+            return;
         }
+        obtainMessageList().add(MessageLogic.getInstance().toChatInformation(messageChat, false, false));
+    }
+
+    /**
+     * Returns the main list, creating and storing an empty one if there is none yet.
+     */
+    private List<ChatInformation> obtainMessageList() {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        return messageList;
     }
 
     /**
